The widget tests only exercise each widget feature in one direction. Nothing checks that a slot's default text gives way when the caller fills that slot, or that an omitted attribute default reaches a nested widget. Nothing checks that a Hybrid widget's loop honours its default count or a count of zero, or that an unquoted int variable reaches an int attribute. Sharing one widget between several pages is never tested. A recursion limit of one, and the page summary for a page that fails on recursion, are never pinned down. These gaps should be covered without loosening any existing check.

The existing tests cover a lot of ground, but each behaviour is seen from one side only. In the first test Box is always called with `heading=who`, so the attribute default "Box" is never used. The `top` slot is never given, so we only know that its default text "no top" appears when the slot is missing. We never learn whether that default goes away when the caller supplies `<top>`. Rows is called with `n=3` only. Its default of 2, and the boundary case of zero repetitions, are untested. The only variables passed unquoted are String variables (`heading=who`, `title=heading`). An int variable flowing into Card's `type=int` attribute is therefore never checked.

The recursion test pins down `recursion=2` as three nested `<b>` levels. A single data point like that cannot tell "expand recursion times" apart from some other off-by-one reading of the limit. A second widget with `recursion=1` gives the other point. The same test translates B.page and checks the E39 and E37 messages. It does not check that the page itself is reported as failing, nor that its generated file lacks a class, and those checks appear elsewhere in the file for other failures.

In the error-report test, B.page is only checked by reading `site/B.java`. The summary line "Page B.page: OK" is asserted in the broken-widgets test, but not here. The sentence "goes on with the next page" deserves that check too.

Finally, every test has at most one page that calls a given widget successfully. Two pages calling the same widget in one translate run is the ordinary case for a real site. If widget state leaked from one page's translation into the next, nothing would notice.

The first structural need is to reuse Box and Rows. Today their definitions are inline string literals inside the first test. A new test that calls them again would have to copy those two- and three-line literals verbatim. That duplication would invite drift between the two tests. CARD already sets the pattern: a private static final String with a short Javadoc describing its attributes. I will lift Box and Rows into BOX and ROWS beside it, with the same kind of comment. The first test then writes `.write("Box.widget", BOX).write("Rows.widget", ROWS)`. This changes nothing it renders, because the text is identical. The literals contain `$heading`, `$< n` and `<SLOT name=row i/>`, and these are copied character for character.

I considered folding the new calls into the first test's Home.page instead of adding a test. That page already asserts on exact fragments like `<h1>World</h1><em>no top</em><u>by World</u>`. A second Box call that fills `top` would sit alongside the first, and a `contains("no top")` check could no longer be negative. A separate page keeps each assertion unambiguous. It also lets me assert absences, such as `assertFalse(html.contains("no top"))` and `assertFalse(html.contains("never"))`, which would be meaningless on the shared page.

The new page declares `int k = 7;` and calls `<Box><top>T</top><foot>F</foot></Box>`, `<Card count=k>x</Card>`, `<Rows><row>item $i</row></Rows>` and `<Rows n=0><row>never</row></Rows>`. Reading the widget templates, Box with no heading yields `<h1>Box</h1><em>T</em><u>F</u>`. Its nested `<Card title=heading count=2>nested</Card>` receives title "Box", giving `<div>Box (2) nested</div>`. The Card call gives `<div>Untitled (7) x</div>`, since title falls back to "Untitled" and the body fills the anonymous slot after the space. Rows with the default n=2 runs the loop for i = 0 and 1, so `<li>item 0</li><li>item 1</li>` appears and "item 2" does not. With n=0 the loop condition `0 < 0` is false immediately, so the word "never" must not appear anywhere in the output. I chose "item" and "never" as body texts because neither occurs in any widget template, so the negative checks cannot be satisfied by accident.

For sharing, a new test writes CARD plus two pages. A.page calls `<Card title="A"/>` and B.page calls `<Card title="B" count=3>b</Card>`. Rendering A should give `<div>A (1) </div>`, with the default count and an empty slot. Rendering B should give `<div>B (3) b</div>`. Then one translate run over both pages must report "Page A.page: OK" and "Page B.page: OK". Both generated files must contain their public class, which the file already checks with `s.read("site/B.java").contains("public class B")`. I render before translating, the same order the recursion test uses on its sandbox. That avoids depending on whether a translate into `site` disturbs later renders.

For recursion, I add `Twig.widget` with `recursion=1` and body `<b><Twig/></b>`, plus a C.page that calls it. The existing Tree case gives the page call plus two expansions, `<p>\n<b>\n<b>\n<b></b>\n</b>\n</b>\n</p>`. By the same layout, one allowed expansion gives the page call plus one, with the innermost empty: `<p>\n<b>\n<b></b>\n</b>\n</p>`. I assert that exact string. That pins both the count and the fact that the last level is empty instead of omitted. The comment above the Tree assertion is extended to describe Twig, and the opening comment now names Twig's limit alongside Tree's.

On the failing B.page, the existing message checks stay as they are. I add `Sandbox.assertContains(out, "File: B.page", "Page B.page: errors")`, mirroring the A.page summary in the error-report test. I also add `assertFalse(s.read("site/B.java").contains("class"))`, mirroring the broken-widgets test's check on A.java. The comment there already says B.page fails to translate, and this makes the test enforce that claim. These assertions follow the reporting pattern the file already relies on for failing pages. They still need to hold for failures caused by recursion, which is probably the case since E37 and E39 are errors.

In the error-report test, the only change is appending "Page B.page: OK" to the assertContains arguments. It is a tightening, and every existing string stays in the list.

No existing assertion is removed or weakened. The first test's literals move into constants but keep identical text. The class comment at the top lists what the tests check, so it has to mention slot defaults giving way to given slots and one widget serving several pages. Otherwise it would go stale. The only new import needed is none. assertFalse, assertTrue and assertNull are already imported, and Sandbox's write, render, translate, read and assertContains are all used in the same shapes elsewhere in the file.

One edge I weighed is whether `$i` directly after text inside a slot body parses differently from `row $i`. I kept a space before it ("item $i"), matching the existing `row $i` form, so the new case tests the zero and default counts and not some unrelated lexing question.

@@ -2,8 +2,9 @@
  * Checks widgets, which are defined in .widget files in the page folder and called as tags from
  * pages. The tests render pages using attributes, defaults, named and anonymous slots, and
  * nesting. They check the error, warning and info reports for bad calls and bad widgets, and
- * confirm the next page is still translated. They also check how far recursive widgets expand. One
- * in-process test covers the empty PageStack and the call stack dump.
+ * confirm the next page is still translated. They also check that slot defaults give way to given
+ * slots, that one widget serves several pages, and how far recursive widgets expand. One in-process
+ * test covers the empty PageStack and the call stack dump.
  */
 package unnamed;
 
@@ -22,17 +23,25 @@
   private static final String CARD = "<widget name=\"Card\">\n<attr name=title default=\"Untitled\"/>\n"
       + "<attr name=count type=int default=1/>\n<div>$title ($count) <SLOT/></div>\n</widget>\n";
 
+  /**
+   * heading defaults to "Box". The top slot has the default text "no top", and a nested Card gets
+   * the heading as its title.
+   */
+  private static final String BOX = "<widget name=\"Box\">\n<attr name=heading default=\"Box\"/>\n"
+      + "<h1>$heading</h1><em><SLOT name=top>no top</slot></em><u><SLOT name=foot/></u>"
+      + "<Card title=heading count=2>nested</Card>\n</widget>\n";
+
+  /** Hybrid widget that repeats the row slot n times, n defaulting to 2, and hands i to each row. */
+  private static final String ROWS = "<widget name=\"Rows\" Hybrid>\n<attr name=n type=int default=2/>\n"
+      + "for (int i = 0; i $< n; i++) { <li><SLOT name=row i/></li> }\n</widget>\n";
+
   @Test
   public void callsWithAttributesDefaultsSlotsAndNesting() throws Exception {
     // An unquoted attribute value such as `title=heading` or `heading=who` passes a variable,
     // while a quoted value passes text. Rows is Hybrid, so it holds a Java loop, and `<SLOT
     // name=row i/>` hands i to the slot so the caller's `<row>` body can use `$i`.
     Sandbox s = new Sandbox().write("Card.widget", CARD)
-        .write("Box.widget", "<widget name=\"Box\">\n<attr name=heading default=\"Box\"/>\n"
-            + "<h1>$heading</h1><em><SLOT name=top>no top</slot></em><u><SLOT name=foot/></u>"
-            + "<Card title=heading count=2>nested</Card>\n</widget>\n")
-        .write("Rows.widget", "<widget name=\"Rows\" Hybrid>\n<attr name=n type=int default=2/>\n"
-            + "for (int i = 0; i $< n; i++) { <li><SLOT name=row i/></li> }\n</widget>\n")
+        .write("Box.widget", BOX).write("Rows.widget", ROWS)
         .write("Home.page", "<html><body>\nString who = \"World\";\n"
             + "<Card title=\"Hi\" count=5><b>in</b> card</Card>\n<Card/>\n"
             + "<Box heading=who><foot>by $who</foot></Box>\n<Rows n=3><row>row $i</row></Rows>\n"
@@ -51,6 +60,28 @@
   }
 
   @Test
+  public void givenSlotsReplaceDefaultsAndTypedVariablesPass() throws Exception {
+    // Box is called without heading, so its own heading and the nested Card's title both fall back
+    // to "Box", and the given `<top>` replaces the slot's default text. The unquoted k passes an
+    // int variable to Card's int attribute count. Rows without n repeats twice, and with n=0 the
+    // row body is never written.
+    Sandbox s = new Sandbox().write("Card.widget", CARD).write("Box.widget", BOX)
+        .write("Rows.widget", ROWS)
+        .write("Home.page", "<html><body>\nint k = 7;\n"
+            + "<Box><top>T</top><foot>F</foot></Box>\n<Card count=k>x</Card>\n"
+            + "<Rows><row>item $i</row></Rows>\n<Rows n=0><row>never</row></Rows>\n"
+            + "</body></html>\n");
+    String html = s.render("Home.page");
+    assertTrue(html, html.contains("<h1>Box</h1><em>T</em><u>F</u>"));
+    assertFalse(html, html.contains("no top"));
+    assertTrue(html, html.contains("<div>Box (2) nested</div>"));
+    assertTrue(html, html.contains("<div>Untitled (7) x</div>"));
+    assertTrue(html, html.contains("<li>item 0</li><li>item 1</li>"));
+    assertFalse(html, html.contains("item 2"));
+    assertFalse(html, html.contains("never"));
+  }
+
+  @Test
   public void reportsWrongCallsAndGoesOnWithTheNextPage() throws Exception {
     // With title's default removed, a Card call without title is an error. Named is called with
     // slot "one" twice and an undefined "six". Plain has no slot, yet it is given a body.
@@ -66,8 +97,26 @@
         "E17: Attribute \"title\" of widget \"Card\" not used in the widget call and has no default value",
         "W35: Slot call \"one\" already used in this widget \"Named\" call",
         "S21: Slot \"six\" is not defined in widget \"Named\"",
-        "W24: No anonymous slot defined in widget \"Plain\"", "File: A.page", "Page A.page: errors");
+        "W24: No anonymous slot defined in widget \"Plain\"", "File: A.page", "Page A.page: errors",
+        "Page B.page: OK");
     assertTrue(out, out.contains("  2 <Nope/>"));
+    assertTrue(s.read("site/B.java").contains("public class B"));
+  }
+
+  @Test
+  public void sharesOneWidgetBetweenSeveralPages() throws Exception {
+    // Both pages call Card, one with the defaults and one with count and a body. Each renders its
+    // own call, and one translate run over both pages reports both OK.
+    Sandbox s = new Sandbox().write("Card.widget", CARD)
+        .write("A.page", "<html><body><Card title=\"A\"/></body></html>\n")
+        .write("B.page", "<html><body><Card title=\"B\" count=3>b</Card></body></html>\n");
+    String a = s.render("A.page");
+    assertTrue(a, a.contains("<div>A (1) </div>"));
+    String b = s.render("B.page");
+    assertTrue(b, b.contains("<div>B (3) b</div>"));
+    String out = s.translate("-p", "site", "A.page", "B.page");
+    Sandbox.assertContains(out, "Page A.page: OK", "Page B.page: OK");
+    assertTrue(s.read("site/A.java").contains("public class A"));
     assertTrue(s.read("site/B.java").contains("public class B"));
   }
 
@@ -111,20 +160,27 @@
 
   @Test
   public void expandsRecursionOnlyAsDeepAsAllowed() throws Exception {
-    // Tree allows two levels of recursion. Loop gives no recursion attribute, and Stop sets it to
-    // 0, which are reported as two different errors.
+    // Tree allows two levels of recursion and Twig one. Loop gives no recursion attribute, and Stop
+    // sets it to 0, which are reported as two different errors.
     Sandbox s = new Sandbox()
         .write("Tree.widget", "<widget name=\"Tree\" recursion=2>\n<b><Tree/></b>\n</widget>\n")
+        .write("Twig.widget", "<widget name=\"Twig\" recursion=1>\n<b><Twig/></b>\n</widget>\n")
         .write("Loop.widget", "<widget name=\"Loop\">\n<i><Loop/></i>\n</widget>\n")
         .write("Stop.widget", "<widget name=\"Stop\" recursion=0>\n<s><Stop/></s>\n</widget>\n")
         .write("A.page", "<html><body><p><Tree/></p></body></html>\n")
-        .write("B.page", "<html><body><p><Loop/><Stop/></p></body></html>\n");
+        .write("B.page", "<html><body><p><Loop/><Stop/></p></body></html>\n")
+        .write("C.page", "<html><body><p><Twig/></p></body></html>\n");
     // The page's call plus two recursive expansions give three nested `<b>` levels, with the
-    // innermost one empty.
+    // innermost one empty. Twig's single expansion gives two levels, the inner one empty.
     assertTrue(s.render("A.page").contains("<p>\n<b>\n<b>\n<b></b>\n</b>\n</b>\n</p>"));
-    // B.page fails to translate, so it is only translated here and never rendered.
+    String twig = s.render("C.page");
+    assertTrue(twig, twig.contains("<p>\n<b>\n<b></b>\n</b>\n</p>"));
+    // B.page fails to translate, so it is only translated here and never rendered, and its file
+    // gets no class.
     String out = s.translate("-p", "site", "B.page");
     assertTrue(out, out.contains("E39: Widget \"Loop\" does not permit recursive call"));
     assertTrue(out, out.contains("E37: Widget \"Stop\" explicitly prohibits recursive call"));
+    Sandbox.assertContains(out, "File: B.page", "Page B.page: errors");
+    assertFalse(s.read("site/B.java").contains("class"));
   }
 }
